The full-screen menu's description promises a row the D-pad can walk and labels that fit their buttons. The test only walks LEFT and measures only the pause/play word, so an overflowing label on any other button, or a row that cannot be walked back, would pass. Full screen by click is also only checked after a second click may have been sent, so nothing shows that a playing clip needs just one. Please cover the walk back to More, the words of every button the walk passes, and a single click on the playing window that keeps the clip playing.

The header comment says what these tests are meant to guarantee: clicks on the window reach full screen, and MENU opens a menu the D-pad can walk, with its labels fitting their buttons. The assertions are narrower than that. The menu test presses LEFT until pause/play has focus, then measures a single word, `tv_short_video_play_pause`. It never presses RIGHT, and it looks at no other button's label.

That matters because the row has more than one stop. More is focused when the menu opens, and up to five LEFT presses are allowed before pause/play must have focus, so there are probably buttons in between. If one of them shows a word wider than its button, the present loop steps over it without a glance. The More label itself goes unmeasured too, since the only width check is on `word` inside `pause`.

The click side has a similar gap. The click test asserts `player.isFullScreen()` only after a nested block that calls `playFocus.performClick()` once more. That is reasonable for a test that tolerates either starting state, but it cannot tell one necessary click from two. If a click on an already playing window started being swallowed, the further click could still bring full screen, and the assertion would hold.

I want a separate case for the playing window rather than a stricter version of the existing one. The tolerant test is useful where playback has not been confirmed, and tightening it would drop a path it deliberately accepts. The new case waits until the clip plays, asserts the player is not yet full screen, clicks `detail_play_focus` exactly once, lets half a second of looper time pass, and then asserts full screen.

It also asserts that the clip still plays afterwards. Going full screen probably moves or resizes the surface, which is just the kind of step where playback can stop without anyone noticing. The menu test already leans on this indirectly, since it expects the pause word, not a play word, once the clip is full screen. Stating it directly in the click case puts a failure where its cause is.

This new case needs the same preparation as the related-list test and the menu test: register the fake 60-second clip, build the activity from the intent, show its surfaces. Those statements already stand in two places, and a third copy would be one too many. I put them in `openWithPlayableClip`, which takes the intent as a parameter. The related-list test can then keep checking the intent's component before the activity is built, so a routing failure still shows up there first.

For the labels, the obvious option is to name each button's text id and repeat the pause check for it. I prefer to measure whatever takes focus during the walk. Naming ids would tie the test to the present set of buttons, and a button added later would go unchecked. Taking `activity.getCurrentFocus()` after each press covers every stop without a list to maintain.

`walkTo` therefore keeps the bounded loop of the menu test, with the key and the focus direction as parameters. It sends a press only while the target lacks focus, and at most five, so it still ends if focus never arrives. After each press it requires that something has focus and checks that view's words. It leaves the arrival check to the caller, because a message that speaks of LEFT or RIGHT is clearer than a general one.

The measurement needs some care. The present check compares `word.getRight()` with `pause.getWidth()`, which is right only when the word is a direct child of the button, because `getRight()` is relative to the immediate parent. Take a button 120 wide holding an inner row at left 40, with a word at left 10 and 80 wide. `getRight()` gives 90, and 90 <= 120 passes. Measured from the button, the word runs from 50 to 130 and overflows by 10.

So `assertWordsFit` descends through any `ViewGroup` and, for each `TextView`, sums `getLeft()` up the parents until it reaches the button. With those numbers it gets a left edge of 50, and 50 + 80 <= 120 is false, so the assertion fails and names the word. With the inner row at left 20, the left edge is 30 and the end 110, so it passes. When the focused view is itself a text view, the sum is zero and only its own width counts.

Hidden and empty labels need a rule as well. The menu test's comment says pause/play shows its word when the walk reaches it, so some words probably stay hidden while their button lacks focus. A hidden view may have no width, and demanding one would fail for no good reason. I skip text that is not shown or has length zero. The direct check on pause/play stays as it is, so that button must still have the expected text, a real width and a right edge inside it.

The walk back starts after those pause/play checks, since the word is measured while its button has focus. RIGHT presses then run until `more` has focus, and the test asserts that it does. This also closes the gap for the More label: `walkTo` measures after each press, including the one that arrives, so More's words are checked on return. In a simple row, the same five-press bound that is enough for LEFT is enough for RIGHT.

A row that takes LEFT but sends RIGHT somewhere else makes the present test pass, because it stops at pause/play. Under the new lines the same row either leaves nothing focused, which fails inside the walk, or uses up its five presses and fails with the message that RIGHT does not lead back to More. If a middle button's label is too wide, the failure quotes that label, which makes the button easy to find.

None of this asks anything new of the player screen; it asserts what the header and the test comments already say. The assumptions still to be confirmed by running it are that the middle labels really fit and that a fake clip keeps playing across the change to full screen. If either fails, I would treat it first as a finding about the screen, not as a reason to loosen the check. The header comment needs to mention the single click and the walk in both directions, so that it goes on describing what the class covers.

@@ -3,8 +3,9 @@
  * sets 1920×1080. clipClick routes clip 41 of anchor 7 through MediaClickHelper and returns the
  * intent it started, and each test builds the activity from that intent. Where playback matters,
  * ShadowMediaPlayer is given a fake 60-second clip. The tests check the related list and playback
- * in the window, that clicks on the window reach full screen, and that MENU on the full-screen
- * clip opens a menu the D-pad can walk, with its labels fitting their buttons.
+ * in the window, that clicks on the window reach full screen, with a single click once the clip
+ * plays, and that MENU on the full-screen clip opens a menu the D-pad can walk both ways, with the
+ * labels met on the walk fitting their buttons.
  */
 package tv.fun.orange.ui.special;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -70,6 +72,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The screen the intent opens, with its surfaces shown and a fake 60-second clip to play. */
+    private static VideoPlayerActivity openWithPlayableClip(Intent intent) throws Exception {
+        // The clip is registered before the screen is built, as the screen may start it at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/clip-a.mp4"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        TestViews.showSurfaces(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Presses the key until the menu's button holds focus. Each button that takes focus on the
+     * way, the last one included, must show its words inside itself.
+     */
+    private static void walkTo(VideoPlayerActivity activity, View button, int keyCode, int direction)
+            throws Exception {
+        // At most five presses are sent, so the loop always ends even if focus never arrives; the
+        // caller checks that it did.
+        for (int i = 0; i < 5 && !button.isFocused(); i++) {
+            TestViews.press(activity, keyCode, direction);
+            View focused = activity.getCurrentFocus();
+            assertTrue("the key leaves nothing focused", focused != null);
+            assertWordsFit(focused, focused);
+        }
+    }
+
+    /** Every shown word of the view, which is the button or lies in it, must fit the button. */
+    private static void assertWordsFit(View button, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertWordsFit(button, group.getChildAt(i));
+            }
+            return;
+        }
+        if (!(view instanceof TextView) || !view.isShown() || ((TextView) view).length() == 0) {
+            return;
+        }
+        // A word may lie several layouts deep, so its left edge is summed up to the button's.
+        int left = 0;
+        for (View v = view; v != button; v = (View) v.getParent()) {
+            left += v.getLeft();
+        }
+        assertTrue("\"" + ((TextView) view).getText() + "\" does not fit its button",
+                view.getWidth() > 0 && left >= 0 && left + view.getWidth() <= button.getWidth());
+    }
+
     @Test
     public void shortVideoClickOpensThePlayerWithItsRelatedList() throws Exception {
         Intent intent = clipClick();
@@ -77,10 +126,7 @@
         // here rather than inside the activity.
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/clip-a.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        TestViews.showSurfaces(activity.getWindow().getDecorView());
+        VideoPlayerActivity activity = openWithPlayableClip(intent);
         RecyclerView list = activity.findViewById(R.id.detail_video_play_list);
         waitFor(100, () -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -123,17 +169,29 @@
     }
 
     @Test
+    public void oneClickOnThePlayingWindowGoesFullScreenAndPlaysOn() throws Exception {
+        VideoPlayerActivity activity = openWithPlayableClip(clipClick());
+        PlayerFrameLayout player = activity.findViewById(R.id.video_player_layout);
+        waitFor(100, player::isPlaying);
+        assertTrue("the clip does not play", player.isPlaying());
+        assertFalse(player.isFullScreen());
+
+        // The clip already plays, so this click has nothing to start and must not need a second.
+        View playFocus = activity.findViewById(R.id.detail_play_focus);
+        playFocus.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("one click does not reach full screen", player.isFullScreen());
+        assertTrue("the clip stops on its way to full screen", player.isPlaying());
+    }
+
+    @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // words take their real widths
     public void menuOnTheFullScreenClipOpensItsMenuWalkedByKeys() throws Exception {
         // Out of touch mode, the menu's buttons take key focus, which the MENU and LEFT presses
         // rely on.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        Intent intent = clipClick();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/clip-a.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        TestViews.showSurfaces(activity.getWindow().getDecorView());
+        VideoPlayerActivity activity = openWithPlayableClip(clipClick());
         PlayerFrameLayout player = activity.findViewById(R.id.video_player_layout);
         waitFor(100, player::isPlaying);
         // Full screen is set on the player directly rather than by a click, and the looper is
@@ -147,16 +205,16 @@
         View more = activity.findViewById(R.id.rl_short_video_more);
         assertTrue("the menu's More is not focused", more.isFocused());
         View pause = activity.findViewById(R.id.rl_short_video_pause);
-        // At most five LEFT presses are sent, stopping as soon as pause/play holds focus, so the
-        // loop always ends even if focus never arrives.
-        for (int i = 0; i < 5 && !pause.isFocused(); i++) {
-            TestViews.press(activity, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
-        }
+        walkTo(activity, pause, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
         assertTrue("LEFT does not reach pause/play", pause.isFocused());
         TextView word = pause.findViewById(R.id.tv_short_video_play_pause);
         assertEquals(activity.getString(R.string.player_controller_pause), word.getText().toString());
         // The label must have a real width and end inside its button; with native graphics this
         // compares measured text widths.
         assertTrue(word.getWidth() > 0 && word.getRight() <= pause.getWidth());
+
+        // RIGHT walks the same row back to "More", whose own words are measured on arrival
+        walkTo(activity, more, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        assertTrue("RIGHT does not lead back to More", more.isFocused());
     }
 }
